Whether a store is marked as selected is decided only when a `NearbyStore` is converted to view data. When the user picks another store, a screen has to convert every store again or repeat the matching rule by hand. We want to move the selection within view data that already exists, clear it, have a second pick of the same store deselect it, and ask which store is selected. Stores whose state does not change should stay the same objects. Existing conversion results and the parcel layout must stay as they are.

The `selected` flag in `NearbyStoreViewData` is an ordinary constructor value, and `toViewData` fills it by comparing `selectedStoreNumber` with `storeNumber`. That comparison happens once, at conversion. After that the view data has no operation that relates it to a selection, although `selected` is likely to change more often than anything else in the object: the name and the coordinates of a store stay put while the user picks between stores.

So a screen that holds a converted list and receives a new pick has two options. It can keep the `NearbyStore` objects around and call `toViewData` on all of them again, or it can call the data class `copy` with its own version of the comparison. The first option runs `CoordinateConverter.toCoordinate` twice per store just to change a Boolean. The second spreads the matching rule, including what a null number means, across the callers.

Take three stores numbered "1001", "1002" and "1003", converted with "1001" as the selection, so their flags are true, false and false. To move to "1002" today, `toViewData("1002")` runs on all three `NearbyStore` objects. That gives three new view data objects and six coordinate conversions, even though the third store has not changed at all.

I want the operation to start from the view data itself. A member `withSelection(selectedStoreNumber)` computes the flag for one store and returns `this` when the flag is already right, or a `copy` with only `selected` replaced. For the example, "1001" and "1002" become copies with false and true, and "1003" is returned as the same instance. No coordinate is converted, because `copy` carries `latLng` over.

The alternative that the class suggests is to turn `selected` into a `var` and flip it in place. I reject that. The flag takes part in the generated `equals` and `hashCode`, so changing it would alter objects that an adapter may be holding as its previous state, and a comparison of old and new rows would then find no difference. Returning new objects only for the stores that change keeps the old list valid and makes the changed rows easy to find.

The matching rule must not exist twice. I move the comparison into a small private function, `isSelectedStore`, and let both `toViewData` and `withSelection` call it. Its expression is the same equality as before, so a conversion gives the same flag for every input. A null number still selects nothing, because `storeNumber` is a non-null `String` in the view data.

Most callers probably hold a list, so I add a list version of `withSelection`. It maps every entry and remembers whether any of them came back as a different instance. If none did, it returns the receiver itself. With the three stores above, passing "1001" again gives back the very same list, so a caller can use a reference check to skip a redraw. The cost is that the result may be the list that was passed in, which matters if somebody mutates it later, and the comment has to say so.

A second pick of the same store needs its own decision, because `withSelection("1001")` on a list where "1001" is selected rightly changes nothing. `withSelectionToggled(storeNumber)` looks for an entry that has that number and is selected. If it finds one, it passes null on to `withSelection`; otherwise it passes the number. In the example, toggling "1002" gives false, true, false, and toggling "1002" once more gives three times false. It takes a non-null `String`, since toggling no store has no meaning.

The last piece is reading the selection back. `InitLambda3` takes a `NearbyStoreViewData` called `selectedStore`, so at least one part of the program works with the selected entry as an object. A `selectedStore()` function on the list returns the first entry whose flag is true, or null when there is none. That spares callers from keeping a separate variable that can drift away from the flags.

Some edge cases follow from the rule. A number that matches no entry clears the selection, which is what converting the stores with that number gives today as well. The same is true for toggling an unknown number, so a caller that wants to keep the old selection has to check first. If two entries share a store number, both get the flag, again as in conversion, and `selectedStore()` returns the first of them. An empty list comes back as itself.

The parcel side needs no change. The header comment warns that a field added to `writeToParcel` has to be matched in `CREATOR.createFromParcel`, and this design adds no field: the new members are functions, and `selected` keeps its type and its place in the constructor. Existing users such as the `NearbyStoreViewData::isFavourite` reference in the stores screen are not affected either, because the constructor, the properties and the signature of `toViewData` all stay as they are.

The comments do need attention. The header should say that the selection can be moved after conversion and that one rule covers both paths. The property `selected` deserves a remark that it does not follow later picks by itself, since that is the misunderstanding a new reader would most easily have. The text above `toViewData` should point to `withSelection` for later moves, so that nobody converts again out of habit.

A test should start with the three stores and pin down the flags after moving to "1002", and that the entry for "1003" is the same instance as before. It should check that selecting "1001" again returns the same list, that null and an unknown number both clear the flag, and that toggling twice ends with nothing selected. One more case should compare the flags from `toViewData` with those from `withSelection` for the same number, because agreement between these two paths is the reason for sharing the rule. `selectedStore()` needs a check for a list with a selection and one without.

@@ -4,6 +4,11 @@
  * table-service states. writeToParcel and CREATOR.createFromParcel use one fixed field order. Any
  * field added or moved in one must be matched in the other, or every later read gets the wrong
  * bytes.
+ *
+ * The selected flag is set on conversion and can be moved afterwards. withSelection and
+ * withSelectionToggled return view data with the new selection and keep everything else about each
+ * store, so moving the selection needs no NearbyStore. One rule, isSelectedStore, decides the flag
+ * on both paths.
  */
 package com.jaldara.emea.data.vo
 
@@ -15,6 +20,8 @@
 data class NearbyStoreViewData(
     val id: Int,
     val storeNumber: String,
+    // Holds the selection as it was when this object was made. It does not follow later picks by
+    // itself; use withSelection to get view data for a new selection.
     val selected: Boolean,
     val distance: Float?,
     val isFavourite: Boolean,
@@ -31,6 +38,18 @@
 
     val isTableServiceAvailable: Boolean
         get() = tableServiceState == NearbyStore.TableServiceState.AVAILABLE
+
+    /**
+     * Returns this store with the selected flag that selectedStoreNumber gives it, by the same rule
+     * as toViewData. A null argument deselects the store.
+     *
+     * When the flag is already right, the result is this same instance, so callers can tell by
+     * reference which stores have changed.
+     */
+    fun withSelection(selectedStoreNumber: String?): NearbyStoreViewData {
+        val nowSelected = isSelectedStore(storeNumber, selectedStoreNumber)
+        return if (nowSelected == selected) this else copy(selected = nowSelected)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -121,12 +140,14 @@
 /**
  * selected is true only for the store whose number equals selectedStoreNumber. A null argument
  * never matches the non-null storeNumber, so no store is selected.
+ *
+ * To move the selection later, call withSelection on the view data instead of converting again.
  */
 fun NearbyStore.toViewData(selectedStoreNumber: String?): NearbyStoreViewData {
     return NearbyStoreViewData(
         id,
         storeNumber,
-        selectedStoreNumber == storeNumber,
+        isSelectedStore(storeNumber, selectedStoreNumber),
         distance,
         isFavourite,
         name,
@@ -138,3 +159,43 @@
         features
     )
 }
+
+/**
+ * Moves the selection to the store with the given number and deselects all others. Null, or a number
+ * that no store in the list has, leaves nothing selected.
+ *
+ * Stores whose flag does not change stay the same instances. If no flag changes at all, the result
+ * is the receiver itself and not a copy of it.
+ */
+fun List<NearbyStoreViewData>.withSelection(selectedStoreNumber: String?): List<NearbyStoreViewData> {
+    var changed = false
+    val updated = map { store ->
+        val result = store.withSelection(selectedStoreNumber)
+        if (result !== store) {
+            changed = true
+        }
+        result
+    }
+    return if (changed) updated else this
+}
+
+/**
+ * Handles a pick that works as a toggle: picking the selected store clears the selection, and
+ * picking any other store moves the selection there. A number that no store in the list has also
+ * clears the selection, as in withSelection.
+ */
+fun List<NearbyStoreViewData>.withSelectionToggled(storeNumber: String): List<NearbyStoreViewData> {
+    val alreadySelected = any { it.selected && it.storeNumber == storeNumber }
+    return withSelection(if (alreadySelected) null else storeNumber)
+}
+
+/**
+ * Returns the selected store, or null if there is none. If several entries are selected because they
+ * share a store number, the first one is returned.
+ */
+fun List<NearbyStoreViewData>.selectedStore(): NearbyStoreViewData? = firstOrNull { it.selected }
+
+// The only place that decides whether a store is the selected one. toViewData and withSelection both
+// use it, so a converted store and an updated store always agree.
+private fun isSelectedStore(storeNumber: String, selectedStoreNumber: String?): Boolean =
+    selectedStoreNumber == storeNumber
